NotificationQueryTask repeats its cursor handling for every kind of result. call opens and closes a cursor in three separate places, the handling for index 0 and index 1 is identical, and finalize chooses between three identical releases. A fix to the way a cursor is opened or closed therefore has to be made three times, and a new kind of result could easily forget to close its cursor. Please restructure the task so that this handling exists once and each kind of result only describes how it reads the cursor. Results and exceptions must stay the same for every index.

The task does two jobs in call. It runs the prepared query and guarantees that the cursor is closed, and it turns the cursor into a result that depends on index. Only the second job really varies. At present the two are mixed, because the when on index is the outermost statement and each of its branches opens a cursor, enters its own try and closes the cursor in its own finally.

That gives three copies of the same cast, the same query call and the same close. The branches for 0 and 1 go further, since they are the same code from start to end: both return the first column of the first row as an Integer, or null if there is no row or the value is null. The copies have already drifted in small ways. One of them declares the cursor as Cursor while the other two leave the type to inference, and the branch for 1 carries none of the comments that explain the branch for 0.

None of this gives a wrong result today, so I treat it as a structural problem and not as a bug. The cost comes with the next change. Anyone who adds a kind of result has to copy the open, try and finally again, and leaving out the close would leak a cursor without any compiler complaint. Anyone who changes how the query is run has to find all three places.

The cure is to turn the nesting inside out. call first opens the cursor, then enters a single try, and the when on index sits inside that try. The single finally closes the cursor whichever branch has run. A branch then receives an open cursor and only has to read it, so a future branch cannot forget the close, because closing is no longer its responsibility.

With the opening gone from the branches, nothing distinguishes 0 from 1, so they become one branch with the condition 0, 1. I keep both values in the condition instead of dropping one, because other code probably builds tasks with either of them, and an index that fell through to else would be read as a list of entries. The else branch stays the catch-all that it is now, so 2, which is the index the LiveData creation passes, still produces the list, and so does any other value.

I considered moving each reading into a private function of its own. For the list that would mean relocating all the column lookups and the row loop, although nothing in them is duplicated. Keeping them inside the when leaves that code as it stands, even down to its indentation, and makes the restructuring easier to check. I also considered the standard library's use in place of try and finally. However, use treats an exception from close differently when the reading has already failed: it attaches the second exception as suppressed, while a plain finally lets it replace the first. Since exceptions are meant to stay the same, I keep the explicit finally.

The place where the cursor is opened matters as well. The query call has to stay outside the try, as it is today in every branch. If the cast to AppDatabase_Impl or the query itself throws, there is no cursor to close, and the exception goes straight to the caller. Once the cursor exists, the try begins at once, so no statement that could throw stands between the two.

finalize has the same flaw on a smaller scale. Its when on this.index has branches for 0, 1 and else, and every one of them calls query.release(). A single unconditional call does exactly the same for every index. The moment of release must not move, though. The query has to outlive a call, because a Callable handed to createLiveData can be run again whenever the tables are invalidated. Releasing it in the finally of call would break the second run, so it stays in finalize and the comment there keeps saying so.

Two inputs show that the results hold. With index 1 and a first row that holds 7, the present branch for 1 returns Integer 7 and closes its cursor; afterwards the shared branch returns Integer 7 and the shared finally closes the cursor. With index 2 and a cursor that lacks the account column, getColumnIndexOrThrow throws inside the try both before and after, the cursor is closed, and the IllegalArgumentException reaches the caller.

The return statements inside the when need a short check, because they now leave the function from within both the when and the try. Every branch returns and the when has an else, so control never reaches the end of call without a value and the compiler accepts the function without a trailing return. The finally still runs after the return value has been computed, so the integer and the list are complete before the cursor is closed.

A test should pin down the behaviour for each index against a real in-memory database, since the cast to AppDatabase_Impl probably rules out a simple fake. For 0 and 1 it should cover a value, a null value and no rows, and expect the same answers from both. For 2 it should cover several rows and an empty result, which gives an empty list. It is also worth calling the same task twice, to show that each call opens a fresh cursor and that the query is still usable after the first one. The comments that describe the cursor and the release need to match the new structure, including the one at the head of the file.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the owner's database and turns the cursor into a result chosen by
  * index: 0 and 1 yield one nullable Integer, and any other index yields a list of
  * NotificationEntry rows. As a Callable, the task runs only when the caller invokes call, on
- * whatever thread that caller uses. Each call opens its own cursor and closes it before returning.
+ * whatever thread that caller uses. Every index shares one path in call, which opens a fresh
+ * cursor, lets the index decide how it is read, and closes it before returning.
  * The query object stays with the task and is released in finalize.
  */
 package app.chat.model
@@ -19,43 +20,27 @@
     private val index: Int
 ) : Callable<Any> {
     /**
-     * Each index releases the query, so the query is freed when the task is finalized and not
-     * after each call.
+     * The query is released here for every index, and not after each call, because the same task
+     * can be called again.
      */
     protected fun finalize() {
-        when (this.index) {
-            0 -> query.release()
-            1 -> query.release()
-            else -> query.release()
-        }
+        query.release()
     }
 
     override fun call(): Any? {
-        when (index) {
-            0 -> {
-                val cursor = (owner.database as AppDatabase_Impl).query(this.query)
-                try {
+        // One cursor serves every index: it is opened here and closed in the finally below, so a
+        // branch only has to read it.
+        val cursor: Cursor = (owner.database as AppDatabase_Impl).query(query)
+        try {
+            when (index) {
+                // Both indexes ask for a single nullable Integer.
+                0, 1 -> {
                     // Only the first column of the first row is read: a first row holding 7
                     // returns Integer 7, while no rows or a null value returns null.
                     return if (cursor.moveToFirst() && !cursor.isNull(0)) Integer.valueOf(cursor.getInt(0)) else null
-                } finally {
-                    // Closing in finally frees the cursor even when reading it throws.
-                    cursor.close()
                 }
-            }
 
-            1 -> {
-                val cursor = (owner.database as AppDatabase_Impl).query(this.query)
-                try {
-                    return if (cursor.moveToFirst() && !cursor.isNull(0)) Integer.valueOf(cursor.getInt(0)) else null
-                } finally {
-                    cursor.close()
-                }
-            }
-
-            else -> {
-                val cursor: Cursor = (owner.database as AppDatabase_Impl).query(query)
-                try {
+                else -> {
                     // Columns are found by name, so their order in the query does not matter, but
                     // a missing column throws before any row is read.
                     val columnAccount = CursorUtil.getColumnIndexOrThrow(cursor, "account")
@@ -90,12 +75,12 @@
                         arrayList += notificationEntry
                     }
                     return arrayList
-                } finally {
-                    // The cursor is closed even if a row fails to map, and the exception still
-                    // reaches the caller.
-                    cursor.close()
                 }
             }
+        } finally {
+            // The cursor is closed even when reading it or mapping a row throws, and the exception
+            // still reaches the caller.
+            cursor.close()
         }
     }
 }
